The incorrupt government talk page always opens on its first tab, so another screen that wants to send someone to a particular column cannot do so, and the user has to find the tab by hand. Let callers pass an optional String intent extra, "columnId", to open on that column. It should apply once per launch. With no extra or an unknown id, the page opens as today.

When columns arrive, the page hands a fresh adapter to vpViewPager and connects tlTabLayout to it, and that is the end of the setup. Nothing there picks a page, so on a normal launch the pager sits at item 0. The activity has no notion of a requested column either: whatever a caller puts in the intent has no influence on which tab is shown. What is missing is a way to express the request, plus a step that honours it once the tabs exist.

The request has to be an id, not a tab position. A caller cannot safely know positions, because the order comes from the server and a column without a name probably gets no tab at all. For the same reason I search the fragments list instead of the response: its index is the pager index, whereas an index into the response could be shifted. Each fragment should already carry its id in its arguments under "columnId", so I can compare against that without keeping a second list of ids in step. Using the same word for the extra keeps the vocabulary consistent, and a public constant saves callers from retyping it.

Take three pages with ids "5", "8" and "9". With the extra set to "8", the present code still shows page 0; the new code finds the match at index 1 and calls setCurrentItem(1, false), without an animated slide since the user has not swiped anything. With the extra set to "77" no fragment matches, the loop finishes, and page 0 stays selected. I leave that case silent, because the page is still usable and the first tab is what people get now. With no extra the method returns straight away, so existing launches behave as before. If two pages shared an id, the first would win.

The timing matters in two ways. The selection has to come after setAdapter, since a pager without an adapter has no page to move to, and doing it after setupWithViewPager means the tab strip follows the change through its normal listener. The other point is recreation, for example on rotation: a ViewPager restores its own last position, and reapplying the extra would drag the user back to the column they have since left. I therefore remove the extra from the intent as soon as it is read. That should cover recreation within the same process; after process death the system may deliver the initial intent again, and I accept that.

The empty-list branch keeps its prompt and never reaches the selection. The view binding calls onViewClicked on this class, and that method is untouched. Tests should pin down a matching id on a later page, an unknown id, a missing extra, and a list with an unnamed column ahead of the requested one, where the tab for the requested id must be chosen and not its neighbour. A further check should confirm that the extra is gone from the intent after the first selection.

@@ -40,6 +40,12 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class IncorruptGovernmentTalkActivity extends BaseActivity2 {
+
+    /**
+     * Optional String extra with the id of the column to open on. Without it, or when no tab has
+     * that id, the page opens as usual. It is removed from the intent once it has been read.
+     */
+    public static final String EXTRA_COLUMN_ID = "columnId";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -148,8 +154,27 @@
             // The tabs take their labels from the adapter's titles, which is why titles and
             // fragments must line up.
             tlTabLayout.setupWithViewPager(vpViewPager);
+            selectRequestedColumn();
         } else {
             Toast.makeText(this, "还没有栏目哟", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void selectRequestedColumn() {
+        String columnId = getIntent().getStringExtra(EXTRA_COLUMN_ID);
+        if (columnId == null) {
+            return;
+        }
+        // The request counts only once. After a recreation the ViewPager restores its own
+        // position, and the user must not be pulled back to this column.
+        getIntent().removeExtra(EXTRA_COLUMN_ID);
+        // Search the fragments, not the response: columns without a name have no page, so only
+        // an index into fragments is also a ViewPager index.
+        for (int k = 0; k < fragments.size(); k++) {
+            if (columnId.equals(fragments.get(k).getArguments().getString("columnId"))) {
+                vpViewPager.setCurrentItem(k, false);
+                return;
+            }
         }
     }
 
